passwordLengthRules promises that login needs 6 characters, that sign-up and reset need 8, and that shorter passwords are refused before any request. It does not fully check this. Sign-in and sign-up answer off the main thread, but the test checks "nothing happened" right after the click, before any stray request could have come back. The login case never checks that nobody got signed in, and the reset phase's rule is not tested at all. The test should wait for background work before concluding that nothing was sent, and it should cover the reset rule as well.

passwordLengthRules drives two screens. On the login screen it types "pass5", clicks, and reads "Too short" from passwordTextInputLayout. Then it types "pass66" and sees the error go away. On the sign-up screen it types "seven77", clicks, reads "Too short", and then asserts that the screen is not finishing and that GaloreBackend has no user for new.parent@example.com. The javadoc says shorter ones are refused before any request, and the comment before the last two assertions says the same.

Those last two assertions run right after the click, with only the "Too short" check between them. Elsewhere in the class, loginWithPasswordSignsInAndWelcomes and signUpCreatesAccountAndAsksForPhone need waitFor(..., isFinishing), because the answer arrives off the main thread. So suppose the sign-up button wrongly sent "seven77" to the backend anyway. At the moment of the check the request could still be running on the bus's threads. isFinishing would still be false and the backend user could still be null, and the test would pass. The check only proves the error label appeared, not that no request went out. The login case is weaker still: after "pass5" it checks nothing about requests or sign-in. And the reset minimum of 8 that the javadoc names has no case.

The file already has the right tool. waitForBackgroundRequests polls the EventBus thread pool until no task is active or queued, and resetLinkSetsNewPassword uses it for exactly this reason. After it returns, any answer may have been posted to the main looper without being handled yet. So I also idle the main looper before asserting, the same way the type and press helpers do. That pair turns "nothing yet" into "nothing at all". waitForBackgroundRequests declares ReflectiveOperationException, so the test method gains throws Exception, as facebookSignsIn and resetLinkSetsNewPassword already do.

I considered a waitFor on some condition instead. But there is no positive event to wait for when the correct outcome is silence, and a waitFor on a negative condition would pass at once. Draining the thread pool is the only thing in the class that bounds "later".

For the login case, after "Too short" I drain and idle. Then I assert that UserLocalData.isUserPresent() is false, that the screen is not finishing, and that the button still reads "Log in". With the present lines, a login that sent "pass5" and got refused or accepted later would go unnoticed. With the new lines, an accepted one fails isUserPresent or isFinishing. A refused one would come back as the invalid_password alert and clear the field, though I do not assert on that. The later "pass66" step still only types, so its assertNull on the error is untouched.

For sign-up, I keep the existing assertFalse(isFinishing) and assertNull on the backend user. They now run after the drain and idle, and I reword the comment so it says why they run there. I also add assertFalse(UserLocalData.isUserPresent()).

For reset, I reuse requestReset("bob@example.com") to get a real token and fromResetLink to reach the reset phase. I type "seven77" in both the password and repeat fields, click, and expect "Too short" on passwordTextInputLayout. After draining and idling, the screen must still be open, nobody signed in, and the button still "Reset password". Using the same password in both fields keeps a mismatch error from masking the length rule. A refusal on the device must also leave the token unspent. So the same screen then takes "brandnew9" twice, and I wait for it to finish with bob signed in, as resetLinkSetsNewPassword does. With the present lines none of this runs. With the new lines, a reset that sent "seven77" would either finish the screen early or spend the token so the second try fails.

One edge remains. The successful reset starts follow-up requests, and resetLinkSetsNewPassword notes that one of them answering after logout can sign out the next session. So the test ends with another waitForBackgroundRequests, the same way that test does before logging out. The other tests and helpers stay untouched. The error helper's comment about passwordLengthRules checking null after a valid entry remains true.

@@ -264,7 +264,7 @@
 
     /** Login takes 6 characters, sign-up and reset need 8; shorter ones are refused before any request. */
     @Test
-    public void passwordLengthRules() {
+    public void passwordLengthRules() throws Exception {
         // "pass5" is 5 characters, one under the login minimum of 6, so the layout shows "Too
         // short".
         SignInActivity login = emailPhase();
@@ -272,6 +272,13 @@
         type(login, R.id.passwordTextInputEditText, "pass5");
         click(login, R.id.button);
         assertEquals("Too short", error(login, R.id.passwordTextInputLayout));
+        // The error shows at once, but a login sent anyway would only answer later, so the
+        // requests are drained and their answers handled before checking that nobody got in.
+        waitForBackgroundRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserLocalData.isUserPresent());
+        assertFalse(login.isFinishing());
+        assertEquals("Log in", button(login));
         // "pass66" has 6 characters; the error is gone after typing alone, with no second click.
         type(login, R.id.passwordTextInputEditText, "pass66");
         assertNull(error(login, R.id.passwordTextInputLayout));
@@ -284,10 +291,35 @@
         type(signUp, R.id.passwordTextInputEditText, "seven77");
         click(signUp, R.id.button);
         assertEquals("Too short", error(signUp, R.id.passwordTextInputLayout));
-        // With the screen still open and no backend account for the email, the short password
-        // never reached a request.
+        // A sign-up sent anyway would answer off the main thread, so the requests are drained
+        // first; with the screen still open and no backend account for the email afterwards, the
+        // short password never reached a request.
+        waitForBackgroundRequests();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(signUp.isFinishing());
         assertNull(GaloreBackend.user("new.parent@example.com"));
+        assertFalse(UserLocalData.isUserPresent());
+
+        // The reset phase also needs 8: "seven77" in both fields is refused on the device.
+        String token = requestReset("bob@example.com");
+        SignInActivity reset = fromResetLink(token);
+        type(reset, R.id.passwordTextInputEditText, "seven77");
+        type(reset, R.id.repeatPasswordTextInputEditText, "seven77");
+        click(reset, R.id.button);
+        assertEquals("Too short", error(reset, R.id.passwordTextInputLayout));
+        waitForBackgroundRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isFinishing());
+        assertFalse(UserLocalData.isUserPresent());
+        assertEquals("Reset password", button(reset));
+        // The token was not spent on the refused try: a long enough password now goes through.
+        type(reset, R.id.passwordTextInputEditText, "brandnew9");
+        type(reset, R.id.repeatPasswordTextInputEditText, "brandnew9");
+        click(reset, R.id.button);
+        waitFor("password change", reset::isFinishing);
+        assertEquals("bob@example.com", UserLocalData.getEmail());
+        // The requests this sign-in starts answer before the session ends.
+        waitForBackgroundRequests();
     }
 
     /** A promo kept from a link is redeemed with the login: an alert tells of the credit, and the code is not sent again. */
